The MLB standings list does more work per row than it needs to. Every time a row scrolls into view, a brand-new row layout is inflated. All of its text views are looked up again, and the Roboto Light font file is read from the assets again. Views that the list offers back for reuse are thrown away.

I want header rows and team rows each to reuse their own kind of view, and the font to be loaded only once for the list. What each row shows must not change.

Today getView ignores the convertView that ListView hands in. It starts with `View vi = convertView;`, but both branches immediately overwrite vi with a fresh `inflater.inflate(...)`. Before that, every call runs `Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf")`, which opens and parses the font asset each time. After inflating, the team branch runs five findViewById lookups and five setTypeface calls, and the header branch runs one of each. On a standings table with several tournaments and many teams, scrolling repeats all of that for every row that appears. It also keeps creating Typeface objects that are never shared.

The reason the code cannot simply reuse convertView is that the adapter mixes two row kinds in one list. ListView only offers a recycled view of the right kind if the adapter reports its view types. This adapter does not override getViewTypeCount or getItemViewType, so ListView assumes a single type. Reusing convertView naively would therefore risk binding a team map into a header layout, or the reverse. The real fix is to declare both kinds to ListView and then reuse safely within each kind.

So I declare two view types, TYPE_HEADER and TYPE_EQUIPO, and return 2 from getViewTypeCount. getItemViewType uses exactly the test the current getView uses: `hashdata.get("header").equals("1")` means a header, and anything else means a team row. That keeps the existing contract. A map without a "header" key still throws, only now it can throw from getItemViewType, which ListView calls around getView. Any value other than "1" still becomes a team row. The comment that documents this moves with the test, since that is where the decision now lives.

getView then asks getItemViewType which branch to take. In each branch, a null convertView causes the matching layout to be inflated. The inflation uses the same `inflate(id, null)` call as today, so layout params and measurement do not change. The child views are looked up once, their typeface is set once, and they are stored in a small static holder class kept as the view's tag. When convertView is not null, ListView guarantees it came from a row of the same type. The holder can then be read back with a cast, and only the texts are set. I use two holder classes, HeaderHolder and EquipoHolder, rather than one class with nullable fields. This keeps each cast honest, and a wrong pairing would fail loudly instead of quietly drawing nothing.

The typeface moves to a field that is loaded in the constructor from the same asset path through `_activity.getAssets()`. The constructor already holds the Activity and already asks it for the inflater service, so this is a natural place. Because the typeface is applied only when a view is first inflated, and every reused view already carries it, there is no need to look it up per bind.

An alternative the code suggests is to keep inflating fresh views and only hoist the Typeface. That would remove the asset read but leave inflation and the lookups on every scroll. It also would not fix the missing view-type declaration, which is the actual obstacle to reuse. Another alternative is to make header rows use the team layout with hidden columns, which avoids view types altogether. That would change what header rows look like, and it is not asked for.

The confusing id-to-content mapping stays exactly as it is, and its comment stays beside the binding: gamesBehind goes to dif, lost to pp, wins to pg and gamesPlayed to pj. The header row still shows the "torneo" value. getCount, getItem and getItemId are untouched, so the fragment that builds this adapter with `new MLB_PosicionesAdapter(getActivity(), arr_datos)` keeps working with no change. The class comment at the top currently says rows are inflated anew on every getView, which will no longer be true, so I rewrite that sentence.

Take an example with two maps: {header:"1", torneo:"Liga Americana"} followed by {header:"0", name:"Yankees", gamesPlayed:"10", wins:"6", lost:"4", gamesBehind:"1.0"}. Under the current lines, each time these rows are drawn the adapter reads the font asset twice and inflates two layouts. It performs six lookups and six setTypeface calls before setting the texts "Liga Americana" on lblheader, and "Yankees", "1.0", "4", "6", "10" on equipo, dif, pp, pg and pj. Under the new lines, the first draw inflates each layout once and tags it with a holder. The font is not read again, since the constructor already loaded it. Later draws of recycled rows only set the same six texts. The visible result is identical.

There are a few edge cases. If the data contains only headers or only teams, declaring two view types is still fine, because ListView simply never asks for the unused type. If the fragment mutates arr_datos and notifies, getItemViewType is recomputed per position, so a row that switches between header and team gets a view of the right kind. Because getItemViewType now reads the map for every position, a malformed map fails with the same exception as before, just possibly at a different call site.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType returns TYPE_HEADER only when header is "1" and returns TYPE_EQUIPO for other values such as "0". It should check that calling getView with a previously returned view of the same type returns that same instance with updated texts. It should also check that the team row still puts gamesBehind, lost, wins and gamesPlayed into dif, pp, pg and pj respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows standings grouped by tournament. Maps whose header value is "1" become a row showing the
  * torneo text. All other maps become a team row with name, games played, wins, losses and games
- * behind. Rows are inflated anew on every getView, and getItem and getItemId return the position.
+ * behind. Rows are recycled per row kind through view holders, the Roboto Light typeface is loaded
+ * once, and getItem and getItemId return the position.
  */
 package s42.beisbolpanama.adapters;
 
@@ -26,12 +27,17 @@
     private ArrayList<HashMap<String, String>> _data;
     private LayoutInflater inflater = null;
     private Activity _activity;
+    private Typeface roboto;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EQUIPO = 1;
 
     public MLB_PosicionesAdapter(Activity activity, ArrayList<HashMap<String, String>> arr_datos) {
         _data = arr_datos;
         _activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        roboto = Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf");
 
     }
 
@@ -51,48 +57,91 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A map without a header key makes equals throw; any value other than "1" is drawn as a
+        // team row.
+        if(_data.get(position).get("header").equals("1"))
+        {
+            return TYPE_HEADER;
+        }
+        return TYPE_EQUIPO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         HashMap<String, String> hashdata = _data.get(position);
 
-        Typeface roboto = Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf");
-        // A map without a header key makes equals throw; any value other than "1" is drawn as a
-        // team row.
-        if(hashdata.get("header").equals("1"))
+        if(getItemViewType(position) == TYPE_HEADER)
         {
-            vi = inflater.inflate(R.layout.mlb_list_item_posiciones_header, null);
-            TextView header = (TextView) vi.findViewById(R.id.lblheader);
-            header.setTypeface(roboto);
+            HeaderHolder holder;
+            if(vi == null)
+            {
+                vi = inflater.inflate(R.layout.mlb_list_item_posiciones_header, null);
+                holder = new HeaderHolder();
+                holder.header = (TextView) vi.findViewById(R.id.lblheader);
+                holder.header.setTypeface(roboto);
+                vi.setTag(holder);
+            }
+            else
+            {
+                holder = (HeaderHolder) vi.getTag();
+            }
             String torneo = hashdata.get("torneo");
-            header.setText(torneo);
+            holder.header.setText(torneo);
         }
         else
         {
             // Only team rows read the stat keys, so header maps need nothing but header and
             // torneo.
-            vi = inflater.inflate(R.layout.mlb_list_item_posiciones, null);
-
-            TextView nombre = (TextView) vi.findViewById(R.id.equipo);
-            nombre.setTypeface(roboto);
-
-            TextView dif = (TextView) vi.findViewById(R.id.dif);
-            dif.setTypeface(roboto);
-            TextView pp = (TextView) vi.findViewById(R.id.pp);
-            pp.setTypeface(roboto);
-            TextView pg = (TextView) vi.findViewById(R.id.pg);
-            pg.setTypeface(roboto);
-            TextView pj = (TextView) vi.findViewById(R.id.pj);
-            pj.setTypeface(roboto);
+            EquipoHolder holder;
+            if(vi == null)
+            {
+                vi = inflater.inflate(R.layout.mlb_list_item_posiciones, null);
+                holder = new EquipoHolder();
+                holder.nombre = (TextView) vi.findViewById(R.id.equipo);
+                holder.nombre.setTypeface(roboto);
+                holder.dif = (TextView) vi.findViewById(R.id.dif);
+                holder.dif.setTypeface(roboto);
+                holder.pp = (TextView) vi.findViewById(R.id.pp);
+                holder.pp.setTypeface(roboto);
+                holder.pg = (TextView) vi.findViewById(R.id.pg);
+                holder.pg.setTypeface(roboto);
+                holder.pj = (TextView) vi.findViewById(R.id.pj);
+                holder.pj.setTypeface(roboto);
+                vi.setTag(holder);
+            }
+            else
+            {
+                holder = (EquipoHolder) vi.getTag();
+            }
 
             // The view ids do not match their content: gamesBehind goes to dif, lost to pp, wins
             // to pg and gamesPlayed to pj.
-            nombre.setText(hashdata.get("name"));
-            dif.setText(hashdata.get("gamesBehind"));
-            pp.setText(hashdata.get("lost"));
-            pg.setText(hashdata.get("wins"));
-            pj.setText(hashdata.get("gamesPlayed"));
+            holder.nombre.setText(hashdata.get("name"));
+            holder.dif.setText(hashdata.get("gamesBehind"));
+            holder.pp.setText(hashdata.get("lost"));
+            holder.pg.setText(hashdata.get("wins"));
+            holder.pj.setText(hashdata.get("gamesPlayed"));
         }
 
         return vi;
     }
+
+    private static class HeaderHolder {
+        TextView header;
+    }
+
+    private static class EquipoHolder {
+        TextView nombre;
+        TextView dif;
+        TextView pp;
+        TextView pg;
+        TextView pj;
+    }
 }
